A run only keeps party-wide totals: one kill count and one death count. At the end of a floor there is no way to tell who carried the party, who went down most often, or to name a standout player in the summary. Each member's credited kills and downs should be tracked for the whole run. A member's share of the kills should be available, along with a short per-player summary line and a "most valuable player" pick. The existing totals, the score and the grade must not change.

Today the run counts kills through the no-argument `addKill()`, which bumps a single `kills` field. It counts deaths through `down(UUID)`, which bumps a single `deaths` field and adds the player to the ghost set. `down` already receives the player, but the identity is used only for the ghost set and then thrown away. `addKill` never learns who made the kill. So after the run nothing can be reported per member, even though the run already holds the party list and each member's role.

The feature is small. Keep a per-player tally of credited kills and of downs next to the existing totals. On top of those, expose a few read-only views: kills and downs for one player, that player's share of the run's kills, a one-line summary string for an end screen, and an MVP pick across the party.

For kills I add an overload `addKill(UUID killer)` rather than changing the existing method. The manager calls `run.addKill()` with no argument, and that has to keep compiling and keep doing exactly what it does. The overload increments `kills` the same way and also credits the killer. The bonus score, which reads `kills`, therefore comes out identical whichever form a caller uses. A kill with no known killer, such as a mob dying to the environment, can still go through the old form. It then counts toward the total but credits nobody.

For deaths the player is already passed in. So `down` records the down against that player in a second map, alongside `deaths++`, and nothing at the call site changes. If `down` is ever called for a player who is already a ghost, both the total and the personal count go up. That keeps the two consistent with each other, which matters more here than second-guessing the caller.

I store both tallies as `Map<UUID, Integer>` updated with `merge(key, 1, Integer::sum)`. That fits the file's existing use of `HashMap` and `getOrDefault` for revive progress, so no new import is needed. The readers `killsOf` and `deathsOf` return 0 for a player with no entry. That means a player who never killed or never went down needs no special case anywhere.

I also add a public `kills()` getter. The total is the denominator for the share, and an end screen will want it next to the existing `deaths()`.

The MVP pick walks `members` in party order and goes by credited kills. A tie goes to the player with fewer downs. Because only strictly better candidates replace the current best, a full tie goes to whoever comes first in the party list, so the result is deterministic even though the maps are hash-based. Walking `members` rather than the kill map has two benefits. Anyone credited who was not in the entering party, such as a helper or a stray id, can never be named. The order also comes from the copied, unmodifiable list instead of map iteration. Members with zero credited kills are skipped. When nobody has one, the method returns null rather than naming a player who did nothing. That is exactly the situation while the manager still credits kills only through the no-argument form, so callers must treat null as "no MVP".

For the share I divide a player's credited kills by the run total, not by the sum of credited kills. Uncredited kills then honestly shrink everyone's share, and the percentages need not add up to 100. The result is rounded with `Math.round`, the same way `exploreScore` rounds, and is 0 while the run has no kills at all, to avoid dividing by zero.

An example: party A and B. A is credited with 3 kills, B with 1, and 2 more kills arrive through the plain `addKill()`, so `kills` is 6. A's share is round(300/6) = 50 and B's is round(100/6) = round(16.67) = 17. `mvp()` returns A, and A's summary reads "3 kills (50%), 0 downs". Before this change the same run only knows kills = 6 and the bonus score that follows from it. That bonus stays the same afterwards. A second example: A and B each have 2 credited kills, A went down once and B never did. `mvp()` returns B on the downs tie-break. If both also had zero downs it would return A, the first in party order. In all of these runs `skillScore`, `totalScore`, `grade` and `rewardMultiplier` are untouched, because they still read the party-wide `deaths` and `kills` and never the new per-player maps.

The summary string handles singular and plural, so a player with one kill and one down reads "1 kill (…%), 1 down" rather than "1 kills". It uses the same plain formatting as `formattedTime` and adds no colour codes, leaving chat styling to whoever prints it. The class comment lists what a run tracks, so I extend it to mention who made the kills and who went down. The new section gets its own divider in the file's style.

Nothing else in the class has to change. The manager will probably want to switch its kill handling to pass the killer and print `memberSummary` and `mvp` in the end-of-run message, but that is a separate step. Until then the new methods simply report zero credited kills and a null MVP.

A test should pin down several things. The no-argument and credited `addKill` forms both raise `kills()` and the bonus score equally. `down` raises both `deaths()` and `deathsOf`. `killShare` is 0 with no kills and rounds as in the example. `mvp` is null with no credited kills, and it breaks ties by downs and then by party order. A credited id outside the member list is never returned. The summary uses the singular forms for counts of one.

@@ -14,6 +14,7 @@
 /**
  * One party's pass through a floor: roles, wave progress, the mobs still alive, downed
  * players, secrets found, the clock, and the score and grade worked out from all of it.
+ * It also keeps who made the kills and who went down, for per-member summaries and an MVP.
  */
 public class DungeonRun {
 
@@ -34,6 +35,9 @@
     private final Set<UUID> ghosts = new HashSet<>();
     private final Map<UUID, Double> reviveProgress = new HashMap<>();
     private final Set<Integer> secretsFound = new HashSet<>();
+    // Per-player tallies next to the party-wide kills and deaths counters.
+    private final Map<UUID, Integer> killsBy = new HashMap<>();
+    private final Map<UUID, Integer> downsBy = new HashMap<>();
     // The clock runs from creation until markFinished().
     private final long startedAt = System.currentTimeMillis();
     private long finishedAt = -1;
@@ -69,6 +73,21 @@
     /** The live set of this run's mob ids; the manager adds and removes entries directly. */
     public Set<UUID> liveMobs() { return liveMobs; }
     public void addKill()       { kills++; }
+
+    /**
+     * Counts a kill and credits it to the given player. The run's kill total, and so the
+     * bonus score, goes up exactly as with {@link #addKill()}.
+     */
+    public void addKill(UUID killer) {
+        kills++;
+        killsBy.merge(killer, 1, Integer::sum);
+    }
+
+    /** Kills credited to the player in this run; 0 for one who has none. */
+    public int killsOf(UUID player) { return killsBy.getOrDefault(player, 0); }
+
+    /** The run's kill total, credited to someone or not. */
+    public int kills() { return kills; }
 
     public UUID watcherId()               { return watcherId; }
     public void setWatcherId(UUID id)     { watcherId = id; }
@@ -81,8 +100,12 @@
     /** Counts a death and turns the player into a ghost until revived. */
     public void down(UUID player) {
         deaths++;
+        downsBy.merge(player, 1, Integer::sum);
         ghosts.add(player);
     }
+
+    /** Times the player has gone down in this run; 0 for one who never has. */
+    public int deathsOf(UUID player) { return downsBy.getOrDefault(player, 0); }
 
     public boolean isGhost(UUID player) { return ghosts.contains(player); }
 
@@ -130,6 +153,36 @@
     }
 
     public int deaths() { return deaths; }
+
+    // ----- per-member stats --------------------------------------------------
+
+    /**
+     * The member who did the most for the run: the most credited kills, ties going to fewer
+     * downs and then to whoever comes first in the party list. Null if no member has a
+     * credited kill, so a run counted only through {@link #addKill()} names no one.
+     */
+    public UUID mvp() {
+        UUID best = null;
+        for (UUID id : members) {
+            int k = killsOf(id);
+            if (k == 0) continue;
+            if (best == null || k > killsOf(best)
+                    || (k == killsOf(best) && deathsOf(id) < deathsOf(best))) best = id;
+        }
+        return best;
+    }
+
+    /** The player's share of the run's kill total as a whole percentage; 0 while the run has none. */
+    public int killShare(UUID player) {
+        return kills == 0 ? 0 : (int) Math.round(100.0 * killsOf(player) / kills);
+    }
+
+    /** A one-line summary of the player's run, e.g. {@code 12 kills (40%), 1 down}. */
+    public String memberSummary(UUID player) {
+        int k = killsOf(player), d = deathsOf(player);
+        return k + (k == 1 ? " kill" : " kills") + " (" + killShare(player) + "%), "
+                + d + (d == 1 ? " down" : " downs");
+    }
 
     // ----- score (each part 0 to 100) ----------------------------------------
 
